Deleting floors from a private-data message can stop halfway. If any entry in the message has no obj, the item is stored with an empty entry object. When the item is handled, reading that entry fails. Floors named before it are already deleted, floors named after it are never deleted, and no refreshed floor list is sent, so listeners keep showing floors that no longer exist.

Each well-formed entry should delete its floor no matter what the other entries hold. Every named floor should be deleted once, and the refreshed list should always be sent once the deletions are done.

The handler has two halves that have to agree. parseMessages turns the extension's entries into a JSON array of {"obj": ...} objects and stores it in iconUrl along with unid, dnid, resid and the attribute. Later, onHandled reads that JSON back inside the service. It walks the array, splits each obj on "-", and when there are exactly three parts it deletes the floor named by the third part. After the loop it dispatches the full floor list.

The weak spot is how each side treats an entry that has no obj. In parseMessages the loop calls id.put("obj", entry.getObj()) without checking the value. With org.json, putting a null value under a key removes the key. So an entry whose obj is null is stored as an empty object, {}, and nothing about it names a floor. In onHandled the loop then calls entrys.getJSONObject(i).getString("obj"), and getString throws JSONException when the key is missing. That exception leaves the loop and lands in the catch, which only prints the stack trace.

Walking through an example makes the effect plain. Say the entries carry the objs "a-b-7", null and "a-b-9". Today the stored array is [{"obj":"a-b-7"},{},{"obj":"a-b-9"}]. onHandled deletes floor 7, throws on the second element, never reaches floor 9, and skips dispatchFloorListLoaded. Floor 7 is gone, floor 9 is still there, and listeners keep the list they had before the message. The catch comment even describes this outcome ("Floors already deleted stay deleted, and no list is dispatched") as if it were acceptable. I think it is simply a partial failure that nothing reports.

I want to fix both ends. In parseMessages, an entry whose obj is null gets skipped, so it never becomes an empty object in the stored JSON. For the example above the array becomes [{"obj":"a-b-7"},{"obj":"a-b-9"}]. The stored shape stays the same, still "entrys" holding objects with an "obj" string. The only difference is that useless empty objects no longer appear in it. Anything that reads the field sees the same format as before.

Fixing only the producer is not enough, though. An item built before this change may already have an empty object in its iconUrl. An element could also be something other than an object, or carry an obj of the wrong shape. So onHandled has to hold up on its own. I will split the reading of the entries from the deleting. A new private helper walks the array using optJSONObject and optString("obj", null). Neither call throws, so an element that is not an object, or that has no obj, is skipped by itself. A second small helper holds the existing rule for the obj shape: split on "-", take the third part when there are exactly three parts, otherwise return null. Pulling that rule out keeps the "a-b-7" means floor 7 convention in one place with its comment, rather than buried inside the loop.

The helper collects the ids into a LinkedHashSet and returns them as a list. The set means a floor named twice, for example by "a-b-7" and "c-d-7", gets one deleteFloor call instead of two. The linked order means floors are still deleted in the order the message first names them. That matches what the present loop does for distinct floors, so the only visible difference is that a duplicate deletion goes away. This needs imports for LinkedHashSet and Set next to the existing java.util imports.

With the ids collected first, onHandled becomes a plain loop of deleteFloor calls over the list, followed by the same single dispatch of fs.getAllFloors(). The comment above the dispatch is still true and stays. The surrounding if(pj.has("dnid")) check and the context instanceof NexucService test are left exactly as they are, because this problem is about the entries, not about which items reach this branch.

I also considered keeping the single loop and wrapping each entry in its own try/catch. That would keep the later floors from being lost, but it still mixes reading with deleting. It would also leave the getString failure as a normal control path that prints a stack trace for every bad element. Reading with the opt methods says directly that a missing obj is allowed and means "no floor here". A second option is to move the dispatch into a finally block, so listeners always get a list. That treats the symptom, but floor 9 in the example would still never be deleted. Separating reading from deleting removes both problems.

After this change, the only JSONException left in onHandled can come from new JSONObject(...) on iconUrl or from getJSONArray("entrys"). Both run before any floor is touched. So when the catch does run, nothing has been deleted and nothing is dispatched. The catch comment has to say that now, because its claim about floors "already deleted" is no longer true. The header comment at the top of the class also needs a small update. It should say that entries without an obj are left out when the item is built, and that onHandled deletes each floor named by a well-formed entry exactly once. deleteFloor and getAllFloors are probably not declared to throw JSONException. The try block already compiles around them today, and I am not adding any new call that could throw one.

For edge cases: an obj such as "a-b-" splits into two parts because trailing empty strings are dropped, so it is skipped, the same as today. "--7" splits into three parts and names floor 7, the same as today. An obj stored as a number or some other non-string value is turned into a string by optString, much as getString would do, so it is judged by the same shape rule. An empty entrys array yields no ids, deletes nothing, and still dispatches the list, which matches the present loop running zero times. A missing "entrys" key still throws from getJSONArray and is still caught, now with nothing deleted.

A test should pin down the example above. Given the objs "a-b-7", null and "a-b-9", the stored iconUrl should hold two entry objects, and handling it in the service should delete floors 7 and 9 and dispatch once. A second case should feed an iconUrl that already contains {} between two good entries and check the same result, which covers items stored before the change. A third should name the same floor twice and check that deleteFloor is called once for it. A fourth should give an iconUrl with no "entrys" key and check that no floor is deleted and nothing is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Handles private-data deletion messages. parseMessages builds one item labeled DelPrvData whose
  * iconUrl carries JSON with unid, dnid, resid, the extension attribute and the list of entry
- * objects. buildCard and toSummary return null, so these items never produce a card or a summary.
- * onHandled, when running inside the service, reads that JSON back, deletes each floor named by an
- * entry, and then dispatches the refreshed floor list.
+ * objects; entries without an obj are left out. buildCard and toSummary return null, so these
+ * items never produce a card or a summary. onHandled, when running inside the service, reads that
+ * JSON back, collects the floors named by well-formed entries, deletes each of them once, and then
+ * dispatches the refreshed floor list.
  */
 package com.sn.vhome.model.message;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.a.b.d;
 import org.jivesoftware.smack.c.h;
@@ -85,9 +88,15 @@
 		List<MessageEntry> svlist = extension.getEntries();
 		JSONArray entrys = new JSONArray();
 		// Only each entry's obj string is kept, stored as {"obj": ...} objects in an array.
+		// Entries without an obj are left out: putting a null value drops the key and would
+		// store an empty object that names no floor.
 		for (MessageEntry entry:svlist){
+			String obj = entry.getObj();
+			if (obj == null) {
+				continue;
+			}
 			JSONObject id = new JSONObject();
-			id.put("obj", entry.getObj());
+			id.put("obj", obj);
 			entrys.put(id);
 		}
 
@@ -99,6 +108,38 @@
 		items.add(tiItem);
 
 		return items;
+	}
+
+	/**
+	 * Reads the floor ids named by the stored entries. An element that is not an object, has no
+	 * obj, or whose obj does not name a floor is skipped on its own, so one malformed entry does
+	 * not stop the others. Each id appears once, in the order it is first named.
+	 */
+	private static List<String> collectFloorIds(JSONArray entrys) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < entrys.length(); i++) {
+			JSONObject entry = entrys.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String floorId = floorIdOf(entry.optString("obj", null));
+			if (floorId != null) {
+				ids.add(floorId);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * An obj with exactly three dash-separated parts names the floor by its third part, so
+	 * "a-b-7" names floor 7. Objs of any other shape name no floor and give null.
+	 */
+	private static String floorIdOf(String obj) {
+		if (obj == null) {
+			return null;
+		}
+		String[] v = obj.split("-");
+		return v.length == 3 ? v[2] : null;
 	}
 
 	@Override
@@ -114,24 +155,20 @@
 				JSONObject pj = new JSONObject(new JSONTokener(item.iconUrl));
 				if(pj.has("dnid"))			{			
 					JSONArray entrys = pj.getJSONArray("entrys");
+					// Every entry is read before any floor is touched, so a bad entry can no
+					// longer leave some floors deleted and the rest untouched.
+					List<String> floorIds = collectFloorIds(entrys);
 					FloorStore fs = new FloorStore(context);
-					for(int i=0; i<entrys.length(); i++){
-						String obj = entrys.getJSONObject(i).getString("obj");
-						// An obj with exactly three dash-separated parts names the floor by its
-						// third part, so "a-b-7" deletes floor 7. Objs of any other shape are
-						// skipped.
-						String[] v = obj.split("-");
-						if(v.length==3){
-							fs.deleteFloor(v[2]);							
-						}
-					}	
+					for (String floorId : floorIds) {
+						fs.deleteFloor(floorId);
+					}
 					// The full floor list is reloaded and dispatched once, after all deletions, so
 					// listeners see the final state.
 					EventDispatcher4.getInstance().dispatchFloorListLoaded(fs.getAllFloors());
 				}
 			} catch (JSONException e) {
-				// A JSON error only logs. Floors already deleted stay deleted, and no list is
-				// dispatched.
+				// A JSON error only logs. It can only come from reading the stored JSON, before
+				// any floor is deleted, so no floor is deleted and no list is dispatched.
 				e.printStackTrace();
 			}						
 		}
